On the fiscal benefit transfer screen, a row for an additional codice fiscale that is left empty still counts as a beneficiary. The simulation request carries an empty value in that position, and the codes after it stay one field further along. Empty additional rows should be ignored when the request is prepared, with the filled codes taking consecutive positions in the order shown. Blank additional codes in a saved transfer should likewise not reappear as empty rows when it is reopened. Rows on screen must otherwise stay as the user left them.

The request has one numbered field per beneficiary of the deduction, from `setCfDestDetrazione02` to `setCfDestDetrazione10` for the additional codes. Today `fillSimulationPayload` ties each field to a row position: the row at index 0 fills field 02, the row at index 1 fills field 03, and so on. The only condition on each assignment is how many items the adapter holds. Nothing looks at whether the row contains any text.

That is the cause of the gap. Adding a row and then not needing it is an ordinary thing to do on a form that grows one empty row at a time. The row counts towards `adapter.getCount()`, so its text is read, converted to upper case and set on the payload as an empty string. The screen ends up declaring a beneficiary that the user never entered.

Take three rows holding "aaabbb80a01h501u", nothing, and "cccddd75b12f205x". Under the present lines the count is 3, so field 02 gets "AAABBB80A01H501U", field 03 gets "" and field 04 gets "CCCDDD75B12F205X". With the new lines the filled list has two entries: field 02 gets "AAABBB80A01H501U", field 03 gets "CCCDDD75B12F205X" and field 04 is not set by this method at all.

A smaller case is a single row that is never filled in. Now the count is 1 and field 02 is set to "". Afterwards the filled list is empty, no condition holds, and none of the additional fields is touched. That is exactly what already happens when the list has no adapter, so the request takes a shape this screen already produces for a transfer with no additional codes. I am not introducing a new form of request, only choosing the existing one more accurately.

The direct approach would be a blank test inside each of the nine blocks. That avoids sending the empty string but leaves a hole: field 03 would be unset while field 04 is filled. Whether the service tolerates holes is something I would have to check, and consecutive fields make the question disappear. It would also make nine nearly identical blocks longer still. Collecting the filled codes first and then assigning by position in that collection settles both matters at once.

`buildSimulationRequest` already reads the rows through the same component id and returns their texts in list order, giving an empty list when there is no adapter. The obvious temptation is to filter there. I do not want that, because the add and remove handlers use it to carry typed values into the adapter they rebuild. If it dropped blanks, adding a row would make earlier empty rows vanish, and the position passed to the remove handler could point at the wrong code or past the end of the list.

So the filtering goes into a separate private method, `getFilledAdditionalCfs`, which walks the result of `buildSimulationRequest`, skips the blank texts and upper-cases the rest with the default locale, as the present blocks do. `buildSimulationRequest` keeps its public signature and its result, blanks included. I extend its comment to say that blank rows stay in and why, since the two methods now differ precisely on that point and someone could otherwise merge them.

For the blank test I use `StringUtils.isBlank`, the helper this class already relies on for its text checks. By its name it probably treats a row of spaces like an empty one, which is what I want, because spaces are no more a codice fiscale than nothing is. I do not trim the codes that are kept. A code typed with a trailing space goes out with that space, as it does now; cleaning up input is a different question and would alter requests that have no blank row.

The last field deserves care. Field 10 is currently assigned only when the count is exactly nine, and I keep the equality, now applied to the filled codes. For nine filled rows the outcome is identical. If a tenth row ever exists and one of the ten is blank, the present count is 10 and field 10 stays unset; the new count is 9 and the last filled code reaches it. Ten filled codes behave as before, and I leave that limit alone because it is not part of this need.

The other half is the saved transfer. When the form is prefilled, every saved code after the first is added to `additionalCfStrings` whatever its value, so a blank one becomes an empty row. Saved entries with blanks probably come from forms with an unused row. If I only cleaned the outgoing request, reopening such a transfer would still show the user an empty row that has no meaning. Skipping blanks in that loop means saved codes X, "" and Z give X in the main input and one row with Z, where today they give two rows.

Skipping can also leave nothing to show. With X followed only by a blank, `additionalCfStrings` ends up empty. Setting an empty adapter would draw no rows, but it would make the list look already in use to any code that asks whether an adapter exists. I prefer to leave the list untouched in that case, so that a transfer with no real additional codes starts like a new one. Hence the condition around `setAdapter` there, which makes no difference as soon as at least one filled code remains.

There are things I deliberately leave out. The main input is still filled with the first saved code, blank or not, and the additional codes never move up into it, because it is a separate field with its own meaning on the form. Repeated codes are still sent as typed: silently dropping a duplicate would hide what is probably a typing mistake. Any error marking on individual rows also stays as it is; I am changing what is sent, not what is flagged.

For the rest of the program the entry point is unaffected. The screen is obtained through `newInstance()` with no arguments, and that call keeps working and returning the same type. The difference shows only in the contents of the simulation payload when some additional row is blank, and in the rows displayed for a saved transfer with blank additional codes. The summary comment at the top of the class describes what the payload method copies, so it needs to mention the blank rows too.

A test should fill rows and inspect the payload. The cases worth pinning are a blank in the middle, at the start and at the end, all rows blank, no rows at all, and nine filled rows reaching field 10 in order. Another should confirm that `buildSimulationRequest` still returns the blanks, since adding and removing depend on it. For the prefill, one saved detail with a blank between two codes and one whose only additional code is blank cover both new conditions.

@@ -5,7 +5,8 @@
  * codice fiscale fields in updateValidators. The user can add and remove up to nine extra codici
  * fiscali; each change rebuilds the list adapter from the texts shown in the rows.
  * fillSimulationPayload copies the causale, the main and extra codici fiscali and the beneficiary
- * code into the simulation request. Daily and monthly residual limits are shown when they load,
+ * code into the simulation request; extra rows left blank are not sent, and blank extra codes in a
+ * saved detail are not shown. Daily and monthly residual limits are shown when they load,
  * and a non-Italian IBAN raises an error.
  */
 package com.velvonia.presentation.fragment.operazionipagamento.bonifico;
@@ -229,49 +230,29 @@
         payload.setIdentificativoBonifico(identificativoBonificoField.getText().toString());
         payload.setIdentificativoOrdinante(ordinanteEffettivoField.getText().toString());
 
-        TextView tmpTextView;
-        // Extra row i goes into field number i + 2, because field 01 is the main input. For
-        // example, three rows fill fields 02, 03 and 04 and leave 05 to 10 unset. Rows are read
-        // through getChildAt, so each adapter item must have a child view at the same index.
-        CodiceFiscaleAdapter adapter = (CodiceFiscaleAdapter) additionalCfList.getAdapter();
-        if (adapter != null && adapter.getCount() >= 1) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(0).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione02(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        if (adapter != null && adapter.getCount() >= 2) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(1).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione03(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        if (adapter != null && adapter.getCount() >= 3) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(2).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione04(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        if (adapter != null && adapter.getCount() >= 4) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(3).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione05(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        if (adapter != null && adapter.getCount() >= 5) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(4).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione06(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        if (adapter != null && adapter.getCount() >= 6) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(5).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione07(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        if (adapter != null && adapter.getCount() >= 7) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(6).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione08(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        if (adapter != null && adapter.getCount() >= 8) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(7).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione09(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
-        // Field 10 is filled only when there are exactly nine rows, the count at which the add
-        // button hides itself.
-        if (adapter != null && adapter.getCount() == 9) {
-            tmpTextView = (TextView) (((LabelledComponent) additionalCfList.getChildAt(8).findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component)).getComponent());
-            payload.setCfDestDetrazione10(tmpTextView.getText().toString().toUpperCase(Locale.getDefault()));
-        }
+        // Filled extra code i goes into field number i + 2, because field 01 is the main input.
+        // Blank rows are left out and the codes after them move up. For example, the rows
+        // [A, blank, C] fill fields 02 and 03 and leave 04 to 10 unset.
+        final List<String> filledCfs = getFilledAdditionalCfs();
+        if (filledCfs.size() >= 1)
+            payload.setCfDestDetrazione02(filledCfs.get(0));
+        if (filledCfs.size() >= 2)
+            payload.setCfDestDetrazione03(filledCfs.get(1));
+        if (filledCfs.size() >= 3)
+            payload.setCfDestDetrazione04(filledCfs.get(2));
+        if (filledCfs.size() >= 4)
+            payload.setCfDestDetrazione05(filledCfs.get(3));
+        if (filledCfs.size() >= 5)
+            payload.setCfDestDetrazione06(filledCfs.get(4));
+        if (filledCfs.size() >= 6)
+            payload.setCfDestDetrazione07(filledCfs.get(5));
+        if (filledCfs.size() >= 7)
+            payload.setCfDestDetrazione08(filledCfs.get(6));
+        if (filledCfs.size() >= 8)
+            payload.setCfDestDetrazione09(filledCfs.get(7));
+        // Field 10 is filled only when there are exactly nine filled codes.
+        if (filledCfs.size() == 9)
+            payload.setCfDestDetrazione10(filledCfs.get(8));
     }
 
     @Override
@@ -415,8 +396,12 @@
                                         1, codFiscAgevolazione.size());
                                 final ArrayList<String> additionalCfStrings = new ArrayList<>();
 
-                                for (CodFiscAgevolazione cfDataBean : additionalCfs)
-                                    additionalCfStrings.add(cfDataBean.getVal());
+                                // Blank saved codes are skipped, so they do not come back as
+                                // empty rows.
+                                for (CodFiscAgevolazione cfDataBean : additionalCfs) {
+                                    if (!StringUtils.isBlank(cfDataBean.getVal()))
+                                        additionalCfStrings.add(cfDataBean.getVal());
+                                }
 
                                 final CodiceFiscaleAdapter adapter = new CodiceFiscaleAdapter(
                                         getActivity(), R.layout
@@ -424,7 +409,10 @@
                                         R.id.bonifico_conto_codice_fiscale_aggiuntivo_component,
                                         additionalCfStrings
                                 );
-                                additionalCfList.setAdapter(adapter);
+                                // When only blank codes were saved, the list stays without an
+                                // adapter, as on a new transfer.
+                                if (!additionalCfStrings.isEmpty())
+                                    additionalCfList.setAdapter(adapter);
                             }
                         }
                     }
@@ -458,7 +446,8 @@
     public List<String> buildSimulationRequest() {
 
         // The add and remove handlers both call this to carry typed values into the adapter they
-        // rebuild. With no adapter set, the result is an empty list.
+        // rebuild. With no adapter set, the result is an empty list. Blank rows are included, so
+        // that positions here match the rows on screen; getFilledAdditionalCfs leaves them out.
         final List<String> elements = new ArrayList<>();
         if (additionalCfList.getAdapter() != null) {
             // The loop runs over the adapter's count but reads child views, so it depends on the
@@ -473,6 +462,21 @@
         return elements;
     }
 
+    /**
+     * Collects the additional codici fiscali to send in the simulation request
+     * @return the values of the filled rows, in list order and in upper case
+     */
+    private List<String> getFilledAdditionalCfs() {
+        // Only the returned list is filtered. The rows on screen, blank ones included, stay as
+        // the user left them.
+        final List<String> filled = new ArrayList<>();
+        for (String cf : buildSimulationRequest()) {
+            if (!StringUtils.isBlank(cf))
+                filled.add(cf.toUpperCase(Locale.getDefault()));
+        }
+        return filled;
+    }
+
     @Override
     protected void updateValidators() {
         // Each validator is given a tag so it can be identified, and the deduction input is
